The comparator tests only check final sort orders. A comparator that returns the wrong sign in one direction, or non-zero for equal titles, could still produce those orders. I want pairwise checks that hold in both directions, including for null titles.

Today the comparator is exercised through Collections.sort and one direct compare call for an unknown property name. The test sorts by the "title" field and by the "reversed" method, then compares the resulting title lists. It also checks that an unknown property name compares equal and that a null title ends up first. A sort result only shows that the comparisons the sort algorithm happened to make gave a usable answer. With a handful of elements that is probably an insertion step asking compare(pivot, other) < 0, so the reverse direction is barely tested. A comparator that never returns a positive value, or gives a non-zero result for identical titles, would probably still pass every assertion here.

I want the contract stated directly. The pairs come from orders the test already establishes. "c1" before "b10" and "ep2" before "ep10" follow the shorter-first rule. A null title goes before "a2". Each pair should be negative one way and positive the other, and an equal pair such as "ep2" against "ep2" should give 0. I check only the sign, never the magnitude, because nothing in the test says what value the comparator returns. Sorting larger shuffled lists instead would still only probe the comparisons the sort chooses to make. It would not pin down antisymmetry.

To keep the assertions short, a small helper builds two Episode objects and compares them with a fresh NaturalStringComparator on "title". It sits next to the existing titles helper. The new test goes right after the existing comparator test, and nothing already there changes. I leave out null against null on purpose. The current lines say nothing about it, and guessing would invent behaviour.

For example, compareTitles("c1", "b10") must now be below zero and compareTitles("b10", "c1") above zero. Before, only the sorted list "a2", "c1", "b10", "ep2", "ep10" was checked. compareTitles("a2", null) must be positive. The old null case only confirmed that null ended up at index 0 after sorting.

@@ -79,12 +79,30 @@
 		assertEquals(Arrays.asList(null, "a2", "c1", "b10", "ep2", "ep10"), titles(episodes));
 	}
 
+	@Test
+	public void naturalStringComparatorIsAntisymmetric() {
+		// The sort checks above would also pass for a comparator that never returns a positive
+		// value, so each pair is compared in both directions.
+		assertTrue(compareTitles("c1", "b10") < 0);
+		assertTrue(compareTitles("b10", "c1") > 0);
+		assertTrue(compareTitles("ep2", "ep10") < 0);
+		assertTrue(compareTitles("ep10", "ep2") > 0);
+		assertEquals(0, compareTitles("ep2", "ep2"));
+		// A null title is smaller than any other title, whichever side it is on.
+		assertTrue(compareTitles(null, "a2") < 0);
+		assertTrue(compareTitles("a2", null) > 0);
+	}
+
 	private static List<String> titles(List<Episode> episodes) {
 		List<String> titles = new ArrayList<String>();
 		for (Episode episode : episodes) {
 			titles.add(episode.title);
 		}
 		return titles;
+	}
+
+	private static int compareTitles(String first, String second) {
+		return new NaturalStringComparator("title").compare(new Episode(first), new Episode(second));
 	}
 
 	@Test
